Wave 3 of chapter 3 is hard to read and hard to change safely. Its shape, three runs of eleven passes each with its own column, a long wait where the column changes, and one monsters2 spawn per run, is spread over several places that must agree: the i / 11 thresholds, the i % 11 break test with its i == 0 exception, and the monsters2 condition that repeats each column. The paired monsters3/monsters32 spawns and the monsters2 spawns are also written out by hand each time. Wanted: each run of the wave described in one place, with the spawn and break sequence unchanged.

Today wave 3 is a single loop over i from 0 to 32. Three separate pieces of logic inside it each work out which third of the wave the pass is in. The break choice uses i % 11 != 0 || i == 0 to pick 1.2f or 8. The column is set to 4 before the loop and then overwritten by i / 11 >= 1 and i / 11 >= 2. The monsters2 spawn uses a condition that pairs each column value with one i: 8, 19 or 27. The comments above these pieces are there to explain that they agree, which shows how fragile the arrangement is.

If someone wants a fourth run, a different column for the second run, or the monsters2 spawn moved, they have to touch every one of these places and keep the 11 and the 33 in step by hand. The i == 0 exception is a small trap. Without it the very first pass would get the long 8 wait, because 0 % 11 is 0.

The cleanest shape is to treat the wave as segments. Each segment has a column, a wait before its first pass, and the pass within the segment where monsters2 spawns. Small static tables can hold these: WAVE3_COLUMNS {4, 6, 1}, WAVE3_FIRST_BREAKS {1.2f, 8, 8} and WAVE3_SPAWN2_PASSES {8, 8, 5}, plus WAVE3_PASSES = 11 and WAVE3_BREAK = 1.2f for the ordinary wait. An outer loop runs over the segments and an inner loop over the passes. Changing a run then means changing one column of one table.

I also considered keeping the single loop and deriving segment = i / WAVE3_PASSES and pass = i % WAVE3_PASSES at the top. That keeps the division trick the current code relies on, and the first-pass test would still need care. The nested loop makes pass == 0 mean exactly the first pass of a segment, so the 1.2f for segment 0 simply sits in the table instead of being a special case.

One thing must not follow the segment: the paired monsters3/monsters32 spawns. Today they fire on even i over the whole wave, which gives 17 pairs in 33 passes. A segment is 11 passes long, which is odd, so parity by pass would reset at each border and change the count. I keep i as a running counter across segments and increment it in the inner loop's update next to pass. The pair condition stays i % 2 == 0. Because the update runs once per pass, i ends at 33 after the loop, as it does now, and column ends at 1, as it does now.

Worked example one, i = 11. Under the present lines, 11 % 11 is 0 and i is not 0, so the break is 8. Then 11 / 11 is 1, so column is 6. The spawns are 6 and 7 - 6 = 1. 11 is odd, so there is no pair, and no monsters2 clause matches. Under the new lines this pass is segment 1, pass 0. The wait is WAVE3_FIRST_BREAKS[1] = 8, column is WAVE3_COLUMNS[1] = 6, the spawns are 6 and 1, i is 11 and odd so there is no pair, and pass 0 is not WAVE3_SPAWN2_PASSES[1] = 8. The result is the same.

Worked example two, i = 27. Under the present lines, 27 % 11 is 5, so the break is 1.2f. Column is 1, the spawns are 1 and 6, there is no pair because 27 is odd, and column == 1 && i == 27 adds monsters2 with 40, 1, 0. Under the new lines this is segment 2, pass 5. The wait is WAVE3_BREAK, column is 1, and pass 5 equals WAVE3_SPAWN2_PASSES[2], so the same monsters2 spawn happens. For i = 22, segment 2 pass 0, the wait is 8 and i is even, so a pair is spawned, as it is today.

The order inside a pass must stay the same, because the Monster instances number their spawns and breaks by index and probably play them back in that order. The order is the break on monsters1, then the two monsters1 spawns, then the pair if any, then the monsters2 spawn if any. A true addBreak must still leave the waves block before anything else in that pass runs. A labelled break out of the nested loops does that. The break index is advanced only when addBreak returns false, as now. I put that pair of steps into a small pause1 helper that returns the addBreak result, so the call site reads if (pause1(wait)) break waves.

The repeated spawn bookkeeping gets the same treatment. spawnPair(first, last) adds to monsters3 with second argument 0 and to monsters32 with second argument 2, and advances both indices. This keeps the stated invariant that monsters3 and monsters32 get matching spawns in one place. It serves both wave 1, with 1 and 0, and wave 3, with 5 and 4. spawn2(first, second) does the same for monsters2 with a fourth argument of 0. It covers the three wave 2 spawns and the wave 3 spawn with 40 and 1. I leave the single wave 1 break on monsters3 written out, since it has its own index and occurs once. I leave the monsters1 spawns in the loop inline, because the 7 - column relation is the part worth reading there.

The fields i and column stay fields and keep being set, so nothing outside the loop sees a difference. The constructor, setEnd calls, the end flag and the drawing and doGradz tail are untouched. ChapterActivity constructs Chapter3 and calls playChapter(c) each frame, and the chapter test calls playChapter the same way. Neither sees any change in signature or behaviour.

The break value 8 is an int in the current call and is widened to 8f. In the float table it is the same value, and 1.2f stays the same float literal. The tables must have equal lengths. With three entries each, the outer loop runs over WAVE3_COLUMNS.length and indexes the other two with the same segment. I note in a comment that the three tables go together.

The comments need mending. The block explaining the thirds and i / 11 no longer applies, the i == 0 explanation goes away, and the monsters2 comment must describe the per-segment pass instead of the column-and-i pairs. The class header can mention that wave 3 is laid out in the WAVE3_ tables. The rest of the header about break numbering and matching spawns stays true.

A test should record, per Monster instance, the exact sequence of addMonster and addBreak arguments for a full run and compare it with the present sequence. That means 33 monsters1 breaks with 8 at the 12th and 23rd, 66 monsters1 spawns, 18 pairs on monsters3/monsters32 counting wave 1, and monsters2 receiving 1,0 / 1,1 / 1,2 and then three 40,1 spawns. A second case should make addBreak return true at some breakIndex1, for example at the 12th break, and check that no spawn from that pass is added. It should also check that the index is not advanced.

@@ -3,7 +3,8 @@
  * and breakIndex1 and breakIndex3 keep separate break numbering for monsters1 and monsters3. Wave
  * 2 has no break, so its three monsters2 spawns and the first pass of wave 3 follow straight on.
  * As in the other chapters, a true addBreak leaves the waves block for that call, and every
- * instance is then given the canvas.
+ * instance is then given the canvas. Wave 3 is laid out by the WAVE3_ tables: one segment per
+ * entry, each with its own column, first wait and monsters2 spawn pass.
  */
 package com.nornetor.strawberry.chapters;
 
@@ -27,6 +28,18 @@
     private int breakIndex1;
     private int breakIndex3;
 
+    // Wave 3 segments. The three arrays go together and must have the same length.
+    // WAVE3_COLUMNS: column for every pass of the segment; the second monsters1 spawn uses
+    // 7 - column.
+    private static final int[] WAVE3_COLUMNS = {4, 6, 1};
+    // WAVE3_FIRST_BREAKS: wait before the first pass of the segment.
+    private static final float[] WAVE3_FIRST_BREAKS = {1.2f, 8, 8};
+    // WAVE3_SPAWN2_PASSES: pass within the segment that also spawns on monsters2.
+    private static final int[] WAVE3_SPAWN2_PASSES = {8, 8, 5};
+    // Passes per segment and the wait before every pass but the first.
+    private static final int WAVE3_PASSES = 11;
+    private static final float WAVE3_BREAK = 1.2f;
+
     public Chapter3(Context context, Player player) {
         monsters1 = new Monster(player, context, 1, 200);
         monsters2 = new Monster(player, context, 2, 150);
@@ -47,66 +60,41 @@
         waves:
         {
             //wave1
-            monsters3.addMonster(spawnIndex3, 1, 0, 0);
-            spawnIndex3++;
-            monsters32.addMonster(spawnIndex32, 1, 2, 0);
-            spawnIndex32++;
+            spawnPair(1, 0);
             if (monsters3.addBreak(breakIndex3, 1.2f)) break waves;
             breakIndex3++;
             //wave1 end
 
             //wave2
-            monsters2.addMonster(spawnIndex2, 1, 0, 0);
-            spawnIndex2++;
-            monsters2.addMonster(spawnIndex2, 1, 1, 0);
-            spawnIndex2++;
-            monsters2.addMonster(spawnIndex2, 1, 2, 0);
-            spawnIndex2++;
+            spawn2(1, 0);
+            spawn2(1, 1);
+            spawn2(1, 2);
             //wave2 end
 
             //wave3
-            column = 4;
-            // The 33 passes are split into thirds by i / 11. column is 4 for i from 0 to 10, 6 for
-            // i from 11 to 21, and 1 for i from 22 to 32. The second spawn uses 7 - column, which
-            // gives 3, 1 and 6.
-            for(i=0; i<33; i++){
+            // One segment per entry of WAVE3_COLUMNS, each WAVE3_PASSES passes long. i counts the
+            // passes across all segments and ends at WAVE3_COLUMNS.length * WAVE3_PASSES.
+            i = 0;
+            for (int segment = 0; segment < WAVE3_COLUMNS.length; segment++) {
+                column = WAVE3_COLUMNS[segment];
+                for (int pass = 0; pass < WAVE3_PASSES; pass++, i++) {
+                    // The break comes before the spawns of each pass. The first pass of a segment
+                    // waits WAVE3_FIRST_BREAKS[segment], every other pass WAVE3_BREAK.
+                    float wait = pass == 0 ? WAVE3_FIRST_BREAKS[segment] : WAVE3_BREAK;
+                    if (pause1(wait)) break waves;
 
+                    monsters1.addMonster(spawnIndex1, column, 0, 0);
+                    spawnIndex1++;
+                    monsters1.addMonster(spawnIndex1, 7-column, 2, 0);
+                    spawnIndex1++;
 
-                // Here the break comes before the spawns of each pass. It is 8 at i = 11 and i =
-                // 22, where column changes, and 1.2 otherwise. i == 0 is listed so that the first
-                // pass, where 0 % 11 is 0, also gets 1.2.
-                if(i % 11 != 0 || i == 0){
-                    if(monsters1.addBreak(breakIndex1, 1.2f)) break waves;
-                    breakIndex1++;
-                }else{
-                    if(monsters1.addBreak(breakIndex1, 8)) break waves;
-                    breakIndex1++;
+                    // i, not pass, decides the paired spawns, so they keep alternating across
+                    // segment borders: 17 pairs over the 33 passes.
+                    if (i % 2 == 0) spawnPair(5, 4);
+
+                    // One monsters2 spawn per segment, at WAVE3_SPAWN2_PASSES[segment].
+                    if (pass == WAVE3_SPAWN2_PASSES[segment]) spawn2(40, 1);
                 }
-
-                if (i / 11 >= 1) column = 6;
-                if (i / 11 >= 2) column = 1;
-
-                monsters1.addMonster(spawnIndex1, column, 0, 0);
-                spawnIndex1++;
-                monsters1.addMonster(spawnIndex1, 7-column, 2, 0);
-                spawnIndex1++;
-
-                // Only even i qualify, so there are 17 paired spawns on monsters3 and monsters32,
-                // each with first argument 5 and fourth argument 4.
-                if(i % 2 == 0) {
-                    monsters3.addMonster(spawnIndex3, 5, 0, 4);
-                    spawnIndex3++;
-                    monsters32.addMonster(spawnIndex32, 5, 2, 4);
-                    spawnIndex32++;
-                }
-
-                // Each clause names an i inside the range where column has that value, so
-                // monsters2 gets exactly three spawns with first argument 40, at i = 8, 19 and 27.
-                if ((column == 4 && i == 8) || (column == 6 && i == 19) || (column == 1 && i == 27)) {
-                    monsters2.addMonster(spawnIndex2, 40, 1, 0);
-                    spawnIndex2++;
-                }
-
             }
 
             monsters1.setEnd();
@@ -127,4 +115,26 @@
             player.doGradz();
         }
     }
+
+    // Adds a break on monsters1 and moves breakIndex1 on only when addBreak returns false.
+    // A true result is passed back so the caller can leave the waves block.
+    private boolean pause1(float time) {
+        if (monsters1.addBreak(breakIndex1, time)) return true;
+        breakIndex1++;
+        return false;
+    }
+
+    // Adds matching spawns on monsters3 and monsters32, with second argument 0 and 2.
+    private void spawnPair(int first, int last) {
+        monsters3.addMonster(spawnIndex3, first, 0, last);
+        spawnIndex3++;
+        monsters32.addMonster(spawnIndex32, first, 2, last);
+        spawnIndex32++;
+    }
+
+    // Adds one spawn on monsters2 with fourth argument 0.
+    private void spawn2(int first, int second) {
+        monsters2.addMonster(spawnIndex2, first, second, 0);
+        spawnIndex2++;
+    }
 }
